The bottom navigation settings screen spells out the same steps for each of its three switch rows: resolve the title, build the row, connect saving and refreshing, then add it to the container. Only the title, preference and position differ, so the differences are hard to spot and a new tab means copying everything. Each row should state only what is specific to it, with identical behaviour.

setupSettingsItems holds three near-identical statements. Each calls binding.settingsContainer.addView around createSwitchItem, resolves a title with getString, passes the current preference value as checked, and ends in a nested lambda: the outer one hands the new switch state to updateTabVisibility, the inner one takes v and assigns it to the preference. What really varies is a string resource, one preference and a position string. Each row names its preference twice, once to read and once to write, and with this much wrapping between the two a copied row that reads one preference and writes another would be easy to miss.

I want one private helper, addTabSwitch, that takes the title resource id, the starting state, the group position and the save action, and does the shared work. I leave createSwitchItem as it is, because it only builds a view; folding the preference wiring and the container into it would mix two jobs. A list of row descriptions with a loop is another option, but for three rows it needs a holder type and still carries a save lambda per entry. Passing a property reference instead of a value and a lambda would be shorter still, but it depends on how PreferenceManager declares those properties, which I would have to check first. A plain assignment in a lambda is already what the rows do.

Take the calendar row with showCalendarTab stored as true. Today checked is true and the position is "middle"; switching it off calls updateTabVisibility with false, and the inner lambda receives v as false and assigns it. With the helper, the row passes true and "middle" in the same way, and switching off calls updateTabVisibility with visible as false plus the row's own saveAction, which sets showCalendarTab to false. The match row likewise keeps "top" and its own preference, so each switch starts and ends with the same values as before.

The order of the rows matters, since the positions run "top", "middle", "bottom" and the comment above the method ties them to it. The three calls stay in that sequence and each adds its view immediately, so that comment stays true. Saving before refreshing also has to hold; the helper does not store anything itself but leaves both steps to updateTabVisibility, whose comment promises that order. The preference is still read once per row while the rows are being set up, so the starting state is no staler than it is now. The generated injection code only needs the fragment type and its preferenceManager member, and neither changes.

A test should pin down the pairing, since that is what a slip would break. With the three preferences set to a mix such as true, false, true, the rows should appear in the order match, calendar, inspiration with those states. Flipping one switch should then change only its own preference and leave the other two alone.

@@ -77,25 +77,19 @@
      */
     private fun setupSettingsItems() {
         // 穿搭页
-        binding.settingsContainer.addView(createSwitchItem(
-            title = getString(R.string.title_match),
-            checked = preferenceManager.showMatchTab,
-            groupPosition = "top"
-        ) { updateTabVisibility(it) { v -> preferenceManager.showMatchTab = v } })
+        addTabSwitch(R.string.title_match, preferenceManager.showMatchTab, "top") {
+            preferenceManager.showMatchTab = it
+        }
 
         // 穿搭日历页
-        binding.settingsContainer.addView(createSwitchItem(
-            title = getString(R.string.title_calendar),
-            checked = preferenceManager.showCalendarTab,
-            groupPosition = "middle"
-        ) { updateTabVisibility(it) { v -> preferenceManager.showCalendarTab = v } })
+        addTabSwitch(R.string.title_calendar, preferenceManager.showCalendarTab, "middle") {
+            preferenceManager.showCalendarTab = it
+        }
 
         // 灵感页
-        binding.settingsContainer.addView(createSwitchItem(
-            title = getString(R.string.title_inspiration),
-            checked = preferenceManager.showInspirationTab,
-            groupPosition = "bottom"
-        ) { updateTabVisibility(it) { v -> preferenceManager.showInspirationTab = v } })
+        addTabSwitch(R.string.title_inspiration, preferenceManager.showInspirationTab, "bottom") {
+            preferenceManager.showInspirationTab = it
+        }
     }
 
     private fun createSwitchItem(
@@ -115,6 +109,18 @@
             .build()
     }
 
+    private fun addTabSwitch(
+        titleRes: Int,
+        checked: Boolean,
+        groupPosition: String,
+        saveAction: (Boolean) -> Unit
+    ) {
+        val item = createSwitchItem(getString(titleRes), checked, groupPosition) { visible ->
+            updateTabVisibility(visible, saveAction)
+        }
+        binding.settingsContainer.addView(item)
+    }
+
     /**
      * Saves before refreshing so the refresh runs after the new value is stored; if the host is
      * not MainActivity or the fragment is detached, the value is still saved but no refresh
